The callback for the video making screen is hard to read and easy to break. It picks its branch by comparing `caseIndex` with bare numbers, does the same for task statuses, and uses `1000` for two unrelated things. The failure and ad branches are cluttered with redundant local copies. Please rewrite these branches so that events, statuses, progress values and delays are identifiable by meaning, and let code that constructs the callback refer to the numbered events by name. Existing numeric arguments, toast text, progress targets, delays and the hand-off must all keep working exactly as today.

`invoke` dispatches on `caseIndex`, and each branch casts `it` to a different type. `0` means a `TaskModel` update and `1` means the `Boolean` result of a reward ad, but nothing in the `when` says so. Inside the first branch, `task.status` is compared with `-1` and `2`, so there are two sets of small integers with different meanings in the same few lines. The value `2` also appears as the last argument of `SwitchRunnable`, where it means something else again.

The number `1000` has the same problem. `setProgress(1000, true)` uses it as the position of a completed bar, while `postDelayed` uses it as a delay in milliseconds. Anyone who wants a shorter pause before the hand-off has to work out which of the two to change, and a careless search and replace would alter both.

The local variables add noise without adding meaning. The failure branch copies `AppHolder.app` into `app` and then into `context`, and copies the message into `errMsg` and then `text`, only to make one `Toast.makeText` call. The ad branch declares `val activity = activity` and then shadows it with the same declaration inside the `if`. The Boolean is called `pair`, although it is not a pair and only says whether the ad was shown. `activity` is already a private `val` of the class, so none of these copies protects against a changing value.

I keep the constructor and the Int dispatch, and give the numbers names in a companion object. An enum or a sealed event type would be stricter, but it would change the constructor's parameter type and break every place that passes an Int. `CASE_TASK_UPDATE` and `CASE_AD_RESULT` are public, because the code that builds the callback is probably where those names help most. The statuses, the progress values and the delays stay private, since they only matter to this class. There is no constant for the click, because the `else` branch accepts every other value and naming one number would suggest a restriction that does not exist.

The random values deserve more than a rename. The current code calls `Random.nextInt(startProgress, 990)` and `Random.nextLong(3L, 6L)`, and it needs a comment to explain that the upper bounds are exclusive. Named closed ranges, `920..989` and `3L..5L`, state the allowed values directly, and `random()` picks from them uniformly. The comment then only has to keep its worked example, and the `kotlin.random.Random` import is no longer needed. The main risk is an off-by-one error: writing `920..990` or `3L..6L` would admit one extra value, so the ends have to be 989 and 5.

Take a task with status `-1`. Today it reaches the second condition, builds the toast through five locals and calls `VideoMakingActivity.startJob`. Afterwards it matches `STATUS_FAILED`, shows `R.string.make_failed` with `Toast.LENGTH_SHORT` on `AppHolder.app`, and calls the same `startJob`. A null task still restarts the job without a toast, and a task with status `2` still cancels both jobs, sets the bar to 1000 and posts `SwitchRunnable(activity, task, 2)` with a delay of 1000 ms. Any other status still does nothing.

Now take `caseIndex` 1 with `true`. Both versions hide the ad container, cancel and clear `progressJob`, and launch the step coroutine. The lowest possible target is 920 and the highest is 989 in both, and a step delay can be 3, 4 or 5 ms in both. The click branch passes `CASE_AD_RESULT`, which is 1, so the ad result reaches the same branch as before. The comment there refers to case 1, so I reword it to use the name.

I notice one thing that I leave alone. A shown ad assigns a new job to `textJob` without cancelling an earlier one, so two positive results in a row could leave two coroutines moving the bar. Whether that can happen depends on how the ad helper reports its results, which still has to be checked. Fixing it would change behaviour, which does not belong in a rewrite that promises none.

A test should pin down the numeric contract: constructing the callback with literal 0 and 1 must reach the same branches as the named constants. It should also cover null, `-1`, `2` and one unhandled status, and check that the completed bar gets 1000 and the hand-off a delay of 1000 ms. For a shown ad, repeated draws should stay within 920 to 989 for the target and 3 to 5 for the step delay.

@@ -19,46 +19,35 @@
 import com.fc.app.data.entity.TaskModel
 import com.fc.app.module.make.VideoMakingActivity
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 class VideoStateCallback(private val activity: VideoMakingActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_TASK_UPDATE -> {
                 val task = it as TaskModel?
-                val activity = activity
                 if (task == null) {
                     VideoMakingActivity.startJob(ctx = activity)
-                } else if (task.status == -1) {
-                    val errMsg = activity.getString(R.string.make_failed)
-                    val app = AppHolder.app
-                    val context = app
-                    val text = errMsg
-                    val duration = Toast.LENGTH_SHORT
-                    Toast.makeText(context, text, duration).show()
+                } else if (task.status == STATUS_FAILED) {
+                    Toast.makeText(AppHolder.app, activity.getString(R.string.make_failed), Toast.LENGTH_SHORT).show()
                     VideoMakingActivity.startJob(ctx = activity)
-                } else if (task.status == 2) {
+                } else if (task.status == STATUS_DONE) {
                     activity.progressJob?.cancel()
                     activity.textJob?.cancel()
-                    activity.binding.progress.setProgress(1000, true)
+                    activity.binding.progress.setProgress(PROGRESS_COMPLETE, true)
                     // SwitchRunnable gets case 2 here, while the lip-sync screen uses case 0.
-                    activity.binding.progress.postDelayed(SwitchRunnable(activity, task, 2), 1000)
+                    activity.binding.progress.postDelayed(SwitchRunnable(activity, task, 2), HANDOFF_DELAY_MS)
                 }
             }
-            1 -> {
-                val pair = it as Boolean
-                val activity = activity
-                if (pair) {
-                    val activity = activity
+            CASE_AD_RESULT -> {
+                val adShown = it as Boolean
+                if (adShown) {
                     activity.binding.layoutAdContainer.root.visibility = View.GONE
                     activity.progressJob?.cancel()
                     activity.progressJob = null
-                    val startProgress = 920
-                    // nextLong and nextInt exclude their upper bound, so each step waits 3 to 5 ms
-                    // and the target falls in 920..989. For example, with target 950 and 4 ms
-                    // steps, a bar at 900 takes 51 steps, about 204 ms, and ends at 95%.
-                    val delayMillis = Random.nextLong(3L, 6L)
-                    val targetProgress = Random.nextInt(startProgress, 990)
+                    // For example, with target 950 and 4 ms steps, a bar at 900 takes 51 steps,
+                    // about 204 ms, and ends at 95%.
+                    val delayMillis = AD_STEP_DELAY_MS.random()
+                    val targetProgress = AD_TARGET_PROGRESS.random()
                     activity.textJob = activity.lifecycleScope.launch {
                         progressStepCoroutine(activity, targetProgress, delayMillis)
                     }
@@ -69,9 +58,26 @@
             else -> {
                 it as TextView
                 AnalyticsTracker.logCustomEvent("101900", hashMapOf("scene" to "2"))
-                // The result of this ad comes back to case 1 through a new VideoStateCallback.
-                AdShowHelper.showRewardAd(activity, 32, VideoStateCallback(activity, 1), SceneEventLogger.logger2)
+                // The result of this ad comes back to CASE_AD_RESULT through a new VideoStateCallback.
+                AdShowHelper.showRewardAd(activity, 32, VideoStateCallback(activity, CASE_AD_RESULT), SceneEventLogger.logger2)
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex with a branch of their own; any other value is the click.
+        const val CASE_TASK_UPDATE = 0
+        const val CASE_AD_RESULT = 1
+
+        // Values of TaskModel.status that this screen reacts to.
+        private const val STATUS_FAILED = -1
+        private const val STATUS_DONE = 2
+
+        private const val PROGRESS_COMPLETE = 1000
+        private const val HANDOFF_DELAY_MS = 1000L
+
+        // Where the bar may stop after a shown ad, and how long each step may wait.
+        private val AD_TARGET_PROGRESS = 920..989
+        private val AD_STEP_DELAY_MS = 3L..5L
+    }
 }
